After a run, the key field no longer holds the key the user typed. It holds that key followed by every letter of the message just processed, and the next Crypter or Décrypter takes all of it as the key. A stop part-way through leaves the same kind of extended key. As a result, encrypting a different message, or decrypting a fresh cipher text, quietly uses the wrong key letters once past the typed key. The grid also keeps its old red row, black column and blue rows after a stop. When a run ends or is stopped, the typed key should come back and the grid should show that key again.

The animation implements the autokey variant by appending each plain letter to tcle, and during encryption it also writes that growing string into the key field with cle.setText(tcle). Decryption does the same with each recovered letter. This is what makes the animation readable, because the user sees the key grow and the current letter selected. The problem is that nothing ever puts the typed key back. When a run starts, calcule_cle reads cle.getText(), so the next run starts from whatever the last run left in the field.

Take key POE and message ONCE. The key letters are P, O, E, then O. The lookups give carre[15] at 14, which is D, then carre[14] at 13, which is B, then carre[4] at 2, which is G, then carre[14] at 4, which is S. The cipher is DBGS and the field now reads POEONCE. If the user then types ABCD and presses Crypter, the key letters today are P, O, E and O, taken from the field. The fourth letter, D under key O, gives 3+14=17, which is R, so the output is PPGR. The correct autokey for key POE uses A as the fourth key letter and gives PPGD. Decrypting PPGD with the field still at POEONCE has the same fault. The fourth letter is looked up in row O, where D stands at position 15, so the output is ABCP instead of ABCD.

The fault hides when the same message is processed twice. The extended key then starts with the typed key followed by exactly the letters that the autokey would append, so the result is identical. That is probably why it has gone unnoticed. It appears as soon as the message changes, and it grows worse with each run, since the field keeps getting longer.

The stop path makes this worse in two ways. Both stop blocks in actionPerformed reset pos, lpos, ligne and col, clear monprocessus, and re-enable the buttons and fields. They never touch the key field, and they never repaint le_canvas. The worker leaves at its check after the sleep without repainting either. So after a stop the red row and the black column stay on screen. The blue rows also still follow the long tcle, which after a real message covers almost the whole alphabet. The two end-of-message branches in run repeat most of the same resets, without lpos, and also leave the key field alone, though a repaint follows them. That makes four nearly identical copies of the ending.

My plan is to remember the filtered key apart from tcle and to route every ending through one method, arrete. calcule_cle already filters the field down to A–Z and writes it back. I record that filtered string in a new field, cle_saisie, right after the write and before the fallback to "A". That way an empty key is remembered as empty, which keeps the existing rule that a blank field stays blank while row 0 is used. arrete puts cle_saisie back into the field and then simply calls calcule_cle. This rebuilds tcle with the same filtering and the same fallback, and it repaints the canvas. I do not copy those rules a second time. Because arrete resets ligne and col to -1 before that repaint, the red row and black column disappear. The blue rows shrink back to the typed key's letters.

I considered fixing only the start of a run, for example by making the start read cle_saisie instead of the field. That would break the user's own edits, because the field becomes editable again after a stop and the user is meant to change the key there. The field has to stay the source. So the right moment to repair it is the end of the run.

The ending can come from two threads. The user's Stop arrives on the event thread. The natural end comes from the worker itself, inside run, when pos reaches tclair.length(). The worker checks monprocessus again after each sleep, so a stop normally lands between characters. But a stop that arrives while the worker is inside a character step lets that step finish. That step then does tcle+=c and cle.setText(tcle). If arrete has already restored the field by then, the worker writes the extended key over it, and the bug comes back through a race. To close this, arrete takes the old thread from monprocessus and clears the field. If the caller is not that thread, it interrupts it and joins it. The interrupt cuts the 100 ms sleep short: the InterruptedException is caught in run, the following check sees monprocessus is no longer the thread, and the loop breaks. If the worker was in the middle of a step, it finishes that step, and the loop condition then ends it without another sleep. Only after the join does arrete restore the key, so no later write can land on it. When the worker calls arrete itself at the end of the message, ancien is the current thread, and it must not join itself or it would wait forever. The identity check covers that case.

arrete must not be synchronized. The event thread holds the method while it joins. If the worker happens to reach the end of the message at the same moment and calls arrete too, it would block on the lock and the join would never return. Without a lock, both calls only write the same idle state, so a double call is harmless. I should probably also check that nothing in a worker step waits for the event thread, because the join runs on that thread. The step calls select, setText, setScrollPosition and repaint on AWT components, and as far as I can tell none of those needs the event thread to be free. The wait is at most one step, since the sleep is interrupted.

arrete sets both button labels and enables both buttons. Today an encrypt ending sets bcrypte back to Crypter and re-enables bdecrypte, and a decrypt ending does the mirror. The label of the other button was never changed during the run, so setting both gives the same visible result from one place. arrete also resets lpos, which the two run endings left alone. That changes nothing visible, because each start resets lpos as well. The two stop blocks in actionPerformed become a call to arrete. The two end branches in run become a call to arrete, and the le_canvas.repaint() that follows them stays in place. The start branches keep their comment that an earlier worker exits on its next pass, which is still true. In practice it now matters less, because a stop waits for that worker.

Callers elsewhere in the program build their own Dessin inner classes for other ciphers, and this change does not touch this file's nested Dessin. It still reads ligne, col, tcle and carre as before. Its blue rows now follow the restored key after a run instead of the extended one. The applet's own start and stop remain empty. I leave them alone, since the task is only about how a run ends.

A test should pin down the examples above. With key POE, encrypting ONCE gives DBGS and leaves the field at POE once the run finishes. Encrypting ABCD next gives PPGD, not PPGR. Decrypting PPGD with the field at POE gives ABCD. A stop in the middle of a message should also leave the field at POE, with ligne and col at -1, and the next encryption should start from P. An empty or all-punctuation key should still leave the field blank and use row 0 both before and after a run. Pressing Stop twice quickly should not hang, because the second press only runs when en_cours is true again, and by then the first arrete has finished.

The user sees a few differences. The key field no longer keeps the message letters once a run is over. The grid clears its highlights and goes back to the typed key's blue rows on both a stop and a natural end. Repeated runs with a changed message or a fresh cipher text now use the key the user typed.

@@ -27,6 +27,8 @@
 	String tclair="";
 	String tcrypte="";
 	String tcle="";
+	// The key as typed and filtered; tcle grows with the message during a run, this does not.
+	String cle_saisie="";
 		
 Font police_exterieure;
 Font police_interieure;
@@ -58,19 +60,10 @@
 {
 	if (ae.getSource() == bcrypte)
 	{
-		// Stop: clearing monprocessus makes the running thread leave its loop at its next check.
+		// Stop: arrete waits for the worker and puts back the typed key.
 		if (en_cours)
 		{
-			pos=0;
-			lpos=0;
-			ligne=-1;
-			col=-1;
-			monprocessus=null;
-			bcrypte.setLabel("Crypter");		
-			bdecrypte.setEnabled(true);
-			clair.setEditable(true);
-			cle.setEditable(true);
-			en_cours=false;		
+			arrete();
 		}
 		else
 		{
@@ -100,16 +93,7 @@
 	{
 		if (en_cours)
 		{
-			pos=0;
-			lpos=0;
-			ligne=-1;
-			col=-1;			
-			monprocessus=null;
-			bdecrypte.setLabel("Décrypter");
-			bcrypte.setEnabled(true);
-			clair.setEditable(true);
-			cle.setEditable(true);
-			en_cours=false;			
+			arrete();
 		}
 		else
 		{
@@ -153,12 +137,52 @@
 		}
 	}
 	cle.setText(tcle);
+	// Remembered apart from tcle, which grows with the message during a run.
+	cle_saisie=tcle;
 	if (tcle.length()==0)
 	{
 		tcle="A";
 	}
 	// Repaint so the rows shown in blue follow the new key.
 	le_canvas.repaint();
+}
+
+/**
+ * Ends a run, whether the user pressed Stop or the worker reached the end of the message.
+ * Clearing monprocessus makes the worker leave its loop at its next check. Called from the event
+ * thread, it wakes the worker from its sleep and waits for it, so that a character being handled
+ * cannot write to the key field once the typed key is back. The worker never waits for itself.
+ * Not synchronized: the worker may call it while the event thread is waiting here.
+ */
+void arrete()
+{
+	Thread ancien=monprocessus;
+	monprocessus=null;
+	if ((ancien!=null) && (ancien!=Thread.currentThread()))
+	{
+		ancien.interrupt();
+		try {
+			ancien.join();
+		} catch (InterruptedException e)
+		{
+		}
+	}
+	pos=0;
+	lpos=0;
+	ligne=-1;
+	col=-1;
+	bcrypte.setLabel("Crypter");
+	bdecrypte.setLabel("Décrypter");
+	bcrypte.setEnabled(true);
+	bdecrypte.setEnabled(true);
+	clair.setEditable(true);
+	cle.setEditable(true);
+	en_cours=false;
+	// The key field gets back the key as typed, without the message letters appended during the
+	// run; calcule_cle rebuilds tcle from it and repaints, so the highlights go and the blue rows
+	// follow the typed key again.
+	cle.setText(cle_saisie);
+	calcule_cle();
 }
 
 public String getAppletInfo()
@@ -342,15 +366,8 @@
 			}
 			else
 			{
-				pos=0;
-				ligne=-1;
-				col=-1;			
-				monprocessus=null;
-				bcrypte.setLabel("Crypter");
-				bdecrypte.setEnabled(true);
-				clair.setEditable(true);
-				cle.setEditable(true);
-				en_cours=false;
+				// End of the message: same ending as a stop.
+				arrete();
 			}
 			le_canvas.repaint();
 		}
@@ -406,15 +423,8 @@
 			}
 			else
 			{
-				pos=0;
-				ligne=-1;
-				col=-1;			
-				monprocessus=null;
-				bdecrypte.setLabel("Décrypter");
-				bcrypte.setEnabled(true);
-				clair.setEditable(true);
-				cle.setEditable(true);
-				en_cours=false;			
+				// End of the message: same ending as a stop.
+				arrete();
 			}
 			le_canvas.repaint();
 		}
